Every object that upload sends lands at the bucket root. Chat images, reports, posts and avatars are all mixed together there. Callers need a way to choose a folder for a batch. Existing calls that name no folder should keep today's keys unchanged.

Today upload(List, IOnCallBack) builds each object key from five parts: the year, the 1-based month, the day, then a random UUID and the file name. Nothing comes before that date text. Many screens call this method: chat images, reports, posts, avatars, authentication photos and feedback images. All of them end up side by side at the bucket root, so nothing in the key shows which feature produced an object. The missing piece is a way for a caller to name a folder.

I want to keep the present two-argument method exactly as callers use it. So it becomes a one-line delegation to a new three-argument upload(List, String, IOnCallBack), which passes a null folder. The new method holds the existing body. Its only difference is a key prefix placed in front of the date. A null or blank folder gives an empty prefix, so every current call builds the same keys it builds now. The single-path upload(String, IOnCallBack) still calls the two-argument version. It differs in arity, so no overload becomes ambiguous. I am leaving silentUpload alone because it has no caller that would name a folder.

The folder is trimmed, and leading and trailing slashes are stripped from it. One slash is then appended only if something remains. This avoids keys that start with "/" or that contain "//". For a file "/a/b/c.jpg" uploaded on 2024-03-05, the present code gives "202435" + uuid + "c.jpg". With folder "chat/" or "/chat", the new code gives "chat/202435" + uuid + "c.jpg". With null, "  " or "/", it gives the same key as today. The prefix is computed once, before the try block, because it does not depend on the file.

One edge case needs a note. The URL cache is keyed only by local path. A file already uploaded under another folder is therefore reused as is, not uploaded again. That matches the current cache semantics, and I do not change it. The comment describing the key layout must mention the optional folder. A test should check three keys: a null folder gives the unchanged key, "/chat/" gives "chat/..." with a single slash, and "/" gives no prefix.

@@ -106,7 +106,17 @@
      * and never calls back.
      */
     public List<COSXMLUploadTask> upload(List<String> path, IOnCallBack aIOnCallBack) {
+        return upload(path, null, aIOnCallBack);
+    }
+
+    /**
+     * Same as upload(List, IOnCallBack), but places each new object under the given folder.
+     * Surrounding slashes are ignored; a null or blank folder keeps objects at the bucket root.
+     */
+    public List<COSXMLUploadTask> upload(List<String> path, String folder, IOnCallBack aIOnCallBack) {
         List<COSXMLUploadTask> aCOSXMLUploadTaskList = new ArrayList<>();
+        String keyPrefix = folder == null ? "" : folder.trim().replaceAll("^/+|/+$", "");
+        if (!keyPrefix.isEmpty()) keyPrefix = keyPrefix + "/";
         try {
             Map<String, String> urlByPath = new HashMap();
             // A null list returns the empty task list without any callback.
@@ -144,10 +154,11 @@
                     String year = String.valueOf(aCalendar.get(Calendar.YEAR));
                     String month = String.valueOf(aCalendar.get(Calendar.MONTH) + 1);
                     String day = String.valueOf(aCalendar.get(Calendar.DAY_OF_MONTH));
-                    // The object key is the year, the 1-based month (Calendar.MONTH counts from
-                    // 0), the day, a random UUID and the file name. For example, "/a/b/c.jpg"
-                    // splits into "", "a", "b", "c.jpg", so the name part is "c.jpg".
-                    String cosPath = year + month + day + UUID.randomUUID().toString() + paths[paths.length - 1];
+                    // The object key is the folder prefix (if any), the year, the 1-based month
+                    // (Calendar.MONTH counts from 0), the day, a random UUID and the file name.
+                    // For example, "/a/b/c.jpg" splits into "", "a", "b", "c.jpg", so the name
+                    // part is "c.jpg".
+                    String cosPath = keyPrefix + year + month + day + UUID.randomUUID().toString() + paths[paths.length - 1];
                     COSXMLUploadTask cosxmlUploadTask = transferManager.upload(ConfigConstant.TENCENTCOS_BUCKET, cosPath, path.get(i), null);
                     aCOSXMLUploadTaskList.add(cosxmlUploadTask);
                     int finalI = i;
